When the wrapped lifecycle callbacks throw, the exception is swallowed and nothing reaches the log. The same happens when the wrapper fails to remove itself from the Application, and a successful self-removal also goes unrecorded. If callbacks stop reacting to lifecycle events, nobody can tell whether they crashed, were garbage collected, or are still registered. Make each of these three outcomes visible in the Android log and distinguishable from the others, naming the lifecycle event and, for a crashing callback, the Activity class. Exceptions must still never reach the Application, and delivery and removal must work as they do today.

Each of the seven lifecycle methods has the same shape. If the target is present, the event is forwarded to it; otherwise, if `unregistered` is false, the wrapper calls `unregisterActivityLifecycleCallbacks(this)` and sets the flag. Both branches sit inside one `try`, and the `catch (Exception e)` holds only the comment "Unexpected exception. Do nothing." The exception object is available at that point and is thrown away.

Dropping the exception is defensible as a policy, because a fault in these callbacks should not take down the host app during an Activity transition. Dropping it silently is the weakness. A callback that throws on every resume looks exactly like one that was collected, and both look like a wrapper that was never registered. The weak reference makes this worse, because being collected is a normal outcome here, so it is the first thing a developer would suspect even when the real cause is a bug in the callback.

There are three outcomes to tell apart: the target threw, the target is gone and removal succeeded, and the target is gone and removal failed. The existing `catch` cannot separate the first from the third, since the local `callbacks` variable is declared inside the `try` and is out of scope in the handler. A single generic message there would leave the reader to work out the path from the stack trace.

I therefore move the removal into a private method, `unregisterSelf`, with its own `try` and `catch`. It takes the event name, unregisters, sets the flag and writes a debug message. If the removal throws, it writes a warning that says so. The outer `catch` in each lifecycle method is then left with failures from forwarding the event, and it passes them to a second private method, `logCallbackFailure`. Seven copies of the removal code would otherwise each need the same two new messages.

The alternative is to put a `Log.w` call directly into each `catch` and leave the rest alone. That is smaller, but it blurs the two failure paths and says nothing about a successful removal, which is the most likely reason for callbacks going quiet. Rethrowing is not an option, because it would turn a contained fault into an app crash and change what the Application experiences today.

The order inside the removal has to stay as it is: unregister first, then set `unregistered`. If the call throws, the flag remains false and the next event tries again. The explanatory comment about that order moves from `onActivityCreated` into `unregisterSelf`, where the code it describes now lives. The debug message comes after the flag is set, so it is only written for a removal that has completed. The `!unregistered` check stays in each lifecycle method, so an event that still arrives after a completed removal does nothing and logs nothing.

Take a live target whose `onActivityResumed` throws an `IllegalStateException` for an Activity of class `com.example.MainActivity`. Under the present code the exception is caught and there is no trace of it. With the new code it is still caught, and the log gets a warning reading "Callbacks threw in onActivityResumed for com.example.MainActivity", together with the stack trace. The caller of the wrapper sees a normal return in both cases.

Now take a target that has been collected before `onActivityPaused` arrives, with `unregistered` still false. Today the wrapper unregisters, sets the flag to true and says nothing. Afterwards it does the same and writes "Callbacks are gone; wrapper unregistered on onActivityPaused" at debug level. If the unregister call throws instead, the flag stays false as before, and the warning reads "Could not unregister on onActivityPaused; the next event retries". Debug suits the successful case because it is expected behaviour, while the two failures deserve a warning.

The failure logger runs inside a `catch`, so anything it throws would escape to the Application, which is exactly what the wrapper exists to prevent. For that reason it does not concatenate the Activity itself: that would call `toString()`, which an app may override with code that throws. It uses the class name, and it writes "null" when the argument is null, which a test or an unusual caller could pass. The Bundle is not logged at all, because saved state may contain user data and would add little to the diagnosis.

Volume should not be a concern. Lifecycle events arrive at the pace of screen changes, so even a callback that fails every time produces a handful of warnings per transition. Limiting the output to the first failure would need extra state and could hide a second, different exception, so I log each one.

The opening comment says an Exception from either path is "caught and dropped", which stops being the whole truth, so it has to mention the logging. The only new import is `android.util.Log`, which is part of the platform the class already builds on. The tag is the class name, which at 21 characters fits the 23-character tag limit that older Android versions apply.

Tests should pin down that a throwing target produces a warning with the event name and Activity class while nothing propagates, that a cleared reference leads to one unregister call and one debug message across two events, and that a throwing unregister call leaves `unregistered` false and is retried. A null Activity with a throwing target is worth its own case. Whether existing local unit tests run against a stubbed `Log` that throws still has to be checked, because such a stub would let an exception out of the `catch`; those tests would need a working or default-returning `Log`.

@@ -2,14 +2,16 @@
  * Forwards each Activity lifecycle event to callbacks held only weakly, so registering this
  * wrapper with the Application does not keep them alive. Each of the seven overrides reads the
  * weak reference; if the target is present, the event passes through with its arguments; otherwise
- * the wrapper unregisters itself from the stored Application, guarded by a shared flag. Any
- * Exception from either path is caught and dropped.
+ * the wrapper unregisters itself from the stored Application, guarded by a shared flag. An
+ * Exception from either path is caught and logged, never rethrown; each path has its own message,
+ * and a completed removal is logged as well.
  */
 package ads.fetch;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -18,6 +20,8 @@
  * {@link WeakReference} and lets the callbacks be GC'd if they would otherwise be weakly reachable.
  */
 public final class WeakActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+  private static final String TAG = "WeakActivityCallbacks";
 
   /**
    * Set only after unregisterActivityLifecycleCallbacks returns, so if that call throws, the flag
@@ -56,13 +60,10 @@
       if (callbacks != null) {
         callbacks.onActivityCreated(activity, bundle);
       } else if (!unregistered) {
-        // Unregistering comes before setting the flag, so the flag records a completed removal;
-        // later calls that still reach this wrapper skip the removal.
-        application.unregisterActivityLifecycleCallbacks(this);
-        unregistered = true;
+        unregisterSelf("onActivityCreated");
       }
     } catch (Exception e) {
-      // Unexpected exception. Do nothing.
+      logCallbackFailure("onActivityCreated", activity, e);
     }
   }
 
@@ -74,11 +75,10 @@
       if (callbacks != null) {
         callbacks.onActivityStarted(activity);
       } else if (!unregistered) {
-        application.unregisterActivityLifecycleCallbacks(this);
-        unregistered = true;
+        unregisterSelf("onActivityStarted");
       }
     } catch (Exception e) {
-      // Unexpected exception. Do nothing.
+      logCallbackFailure("onActivityStarted", activity, e);
     }
   }
 
@@ -90,11 +90,10 @@
       if (callbacks != null) {
         callbacks.onActivityResumed(activity);
       } else if (!unregistered) {
-        application.unregisterActivityLifecycleCallbacks(this);
-        unregistered = true;
+        unregisterSelf("onActivityResumed");
       }
     } catch (Exception e) {
-      // Unexpected exception. Do nothing.
+      logCallbackFailure("onActivityResumed", activity, e);
     }
   }
 
@@ -110,11 +109,10 @@
       if (callbacks != null) {
         callbacks.onActivityPaused(activity);
       } else if (!unregistered) {
-        application.unregisterActivityLifecycleCallbacks(this);
-        unregistered = true;
+        unregisterSelf("onActivityPaused");
       }
     } catch (Exception e) {
-      // Unexpected exception. Do nothing.
+      logCallbackFailure("onActivityPaused", activity, e);
     }
   }
 
@@ -126,11 +124,10 @@
       if (callbacks != null) {
         callbacks.onActivityStopped(activity);
       } else if (!unregistered) {
-        application.unregisterActivityLifecycleCallbacks(this);
-        unregistered = true;
+        unregisterSelf("onActivityStopped");
       }
     } catch (Exception e) {
-      // Unexpected exception. Do nothing.
+      logCallbackFailure("onActivityStopped", activity, e);
     }
   }
 
@@ -146,11 +143,10 @@
       if (callbacks != null) {
         callbacks.onActivitySaveInstanceState(activity, bundle);
       } else if (!unregistered) {
-        application.unregisterActivityLifecycleCallbacks(this);
-        unregistered = true;
+        unregisterSelf("onActivitySaveInstanceState");
       }
     } catch (Exception e) {
-      // Unexpected exception. Do nothing.
+      logCallbackFailure("onActivitySaveInstanceState", activity, e);
     }
   }
 
@@ -166,11 +162,35 @@
       if (callbacks != null) {
         callbacks.onActivityDestroyed(activity);
       } else if (!unregistered) {
-        application.unregisterActivityLifecycleCallbacks(this);
-        unregistered = true;
+        unregisterSelf("onActivityDestroyed");
       }
     } catch (Exception e) {
-      // Unexpected exception. Do nothing.
+      logCallbackFailure("onActivityDestroyed", activity, e);
     }
   }
+
+  /**
+   * Called only when the target is gone and the flag is still false. A failed removal is logged
+   * here, so that it is not mistaken for an exception thrown by the callbacks.
+   */
+  private void unregisterSelf(String event) {
+    try {
+      // Unregistering comes before setting the flag, so the flag records a completed removal;
+      // later calls that still reach this wrapper skip the removal.
+      application.unregisterActivityLifecycleCallbacks(this);
+      unregistered = true;
+      Log.d(TAG, "Callbacks are gone; wrapper unregistered on " + event);
+    } catch (Exception e) {
+      Log.w(TAG, "Could not unregister on " + event + "; the next event retries", e);
+    }
+  }
+
+  /**
+   * Logs the class name rather than the Activity itself, because an Activity may override
+   * toString() and an exception thrown from here would reach the Application.
+   */
+  private static void logCallbackFailure(String event, Activity activity, Exception e) {
+    String activityName = activity == null ? "null" : activity.getClass().getName();
+    Log.w(TAG, "Callbacks threw in " + event + " for " + activityName, e);
+  }
 }
